Asking the email field to take focus also asks for the keyboard half a second later, and nothing ever takes that request back. If the field gives up focus through setEditFocusOut, is disabled, or leaves its window within that time, the request still runs. Repeated focus calls stack up several requests. A disabled field also gets a focused underline and a keyboard request, although it cannot take focus.

A waiting request should be dropped in all those cases, only the latest focus call should count, and setEditFocus on a disabled field should leave the underline alone and request no keyboard.

setEditFocus does two things at different times. It marks the underline focused and requests focus straight away, then creates a Handler and hands it a runner with a delay of 500. When that runner fires, it calls SoftInputHelper.showKeyboardForView on the edit text. The Handler is a local variable, so once the method returns the view has no means of reaching the queued work.

setEditFocusOut is meant to be the exact opposite. It clears focus, gives focus to the wrapper, resets the underline and hides the keyboard. All of that undoes what has already happened, and none of it touches what is still waiting. The keyboard is hidden now, and up to half a second later the runner asks for it again on behalf of a field that has been told to let go.

Take setEditFocus at 0 ms and setEditFocusOut at 200 ms. Under the present lines the hide happens at 200 and the show request still runs at 500. With the change, the call at 200 empties the queue before hiding, and nothing runs at 500. How visible the late request is depends on what the keyboard helper does with an unfocused view, which still has to be checked, but the request itself has no reason to exist by then.

A second sequence shows the same flaw with focus regained: focus at 0, out at 200, focus again at 400. Today there are two runners, one firing at 500 and one at 900, so the first comes only 100 ms after the latest focus call and defeats the delay. Two setEditFocus calls in a row stack up in the same way. Afterwards only the request due at 900 remains, because each setEditFocus drops the previous one before it queues its own.

The disabled field is a related hole in the same method. There is no check of the enabled state, so underLine.setFocused(true) runs even though a disabled edit text refuses focus. The result is a lit underline with no focus behind it and a keyboard request for something that cannot be typed into. Since disabling also detaches the focus listener, a later focus change does not switch that underline off again; it stays lit until someone runs setEditFocusOut. I want setEditFocus to stop before the underline when editText.isEnabled() is false. It still cancels first, so a request queued just before the field was disabled by some other route goes away too.

To cancel, the view has to remember something. I keep the Handler in a private field and clear it with removeCallbacksAndMessages(null). Keeping the runner and removing only that would also be possible, but removal by callback needs it typed as a Runnable, and here it is passed through a reflective call as a plain argument. Clearing by Handler avoids depending on that. It is safe because this Handler is created for the keyboard request alone, so it holds no other work, and removal on one Handler leaves messages of other Handlers on the same Looper in place.

I considered creating one Handler when the view is constructed and reusing it. That would move the Looper requirement from setEditFocus to the constructors, and a view built on a thread without a Looper would start to fail. Creating a fresh one in setEditFocus, as happens now, keeps the binding to the calling thread exactly where the comment describes it. The cancel sets the field back to null, so calling it twice or before any focus call does nothing. The field can also still be set after the request has run; cancelling then clears an empty queue, which is harmless.

The position of the cancel within setEditFocusOut matters slightly. Clearing focus notifies the focus listener, which in turn may reach the screen's callback, and a callback could conceivably ask for focus again. Placing the cancel directly before hideKeyboardForView means that even a request queued during those notifications is gone by the time the keyboard is hidden. The method then ends in one consistent state, whatever ran in between.

setDisableEmailEdit needs no logic of its own, because it already goes through setEditFocusOut before it disables the field. I only note that there, so nobody later replaces the call with a bare clearFocus. The terms screen uses both methods, and the clear button and the back-press listener also end in setEditFocusOut, so they all gain the cancel without changing a line.

Leaving the window is the remaining exit. If the screen closes within the half second, the queued runner keeps the view reachable and then asks for a keyboard for a field that is gone. Overriding onDetachedFromWindow to cancel covers that. A setEditFocus made before the view is attached is unaffected, since attaching does not cancel anything. The one cost is that moving the view to another parent drops a waiting request, and the caller has to ask again; that seems right for a request tied to a moment on screen.

One route stays as it is: focus moving to another view by touch, without setEditFocusOut. That passes through the separate focus listener, and the next view is often another input that wants the keyboard anyway, so I leave it out. For an enabled field that keeps its focus, a single setEditFocus behaves as before, with the underline first, then focus, then the keyboard request after 500.

Tests should control the main Looper's clock. They should pin that a focus followed by setEditFocusOut, by setDisableEmailEdit or by a detach runs no keyboard request once 500 ms have passed, and that two focus calls produce one request, timed from the second. A disabled field should keep its underline state and queue nothing. A plain focus should still run its request at 500, so the cancel cannot silently swallow the normal case.

@@ -5,8 +5,11 @@
  * views and wires the focus, editor-action, text and click listeners. When XML attributes are
  * given, a second reflective call on the context yields a TypedArray that applyAttributes reads
  * for the enabled flag. Callers then run setup to store mode, position, hint, input type and
- * callbacks, and move focus with setEditFocus and setEditFocusOut. setDisableEmailEdit and a false
- * enabled attribute both detach the listeners that initView registered.
+ * callbacks, and move focus with setEditFocus and setEditFocusOut. setEditFocus asks for the
+ * keyboard after a delay; that request is dropped when focus is given up through setEditFocusOut,
+ * when the field is disabled through setDisableEmailEdit and when the view leaves its window.
+ * setDisableEmailEdit and a false enabled attribute both detach the listeners that initView
+ * registered.
  */
 package com.milevo.payapp.menu.terms.openbank;
 
@@ -104,6 +107,12 @@
      */
     public ScrollView scrollView;
     public InputUnderLineView underLine;
+    /**
+     * Handler that got the delayed keyboard request of the last setEditFocus call, or null when
+     * there has been none since the last cancel. It stays set after the request has run; cancelling
+     * then has no effect.
+     */
+    private Handler keyboardHandler;
 
     /**
      * Code-only construction: no attributes, so the enabled state stays at the layout's default
@@ -348,6 +357,17 @@
         return editText.isFocused();
     }
 
+    /**
+     * A keyboard request still waiting when the view leaves its window is dropped, so it does not
+     * run for a field that is no longer on screen. Attaching the view again does not restore it;
+     * the caller runs setEditFocus again for that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -378,6 +398,8 @@
      */
     public void setDisableEmailEdit() {
         editText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds6.color.payco_black_light));
+        // This also drops a keyboard request still waiting from setEditFocus, so none runs once the
+        // field is disabled.
         setEditFocusOut();
         deleteWrap.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
@@ -398,16 +420,27 @@
     public TextWatcher textWatcher = new EmailTextWatcher(this);
 
     /**
-     * The underline is marked focused before focus is requested; a reflective method on a new
-     * Handler then gets the runner and a delay of 500. The no-argument Handler constructor binds
-     * to the calling thread's Looper, so this must be called on a thread that has one, such as the
-     * main thread.
+     * A keyboard request left by an earlier call is dropped first, so only the latest call counts.
+     * A disabled field cannot take focus, so for it the underline stays as it is and no keyboard is
+     * requested.
+     *
+     * Otherwise the underline is marked focused before focus is requested; a reflective method on a
+     * new Handler then gets the runner and a delay of 500. The no-argument Handler constructor
+     * binds to the calling thread's Looper, so this must be called on a thread that has one, such
+     * as the main thread. The Handler is kept so that the request can be cancelled while it waits.
      */
     public void setEditFocus() {
+        cancelKeyboardRequest();
+
+        if (!editText.isEnabled()) {
+            return;
+        }
+
         try {
             underLine.setFocused(true);
             editText.requestFocus();
             Handler handler = new Handler();
+            keyboardHandler = handler;
             TermsEmailRunner runner = new TermsEmailRunner(this);
             Class<?> handlerClass = Class.forName(StringDecoder2.decodeWithKeyB("",
                     (short) (MersenneRandom.nextInt() ^ 0xffff8a1f), (short) (MersenneRandom.nextInt() ^ 0xffff829a)));
@@ -457,13 +490,32 @@
 
     /**
      * Focus is handed to the wrapper right after it is cleared so it does not move to whatever
-     * view the framework would pick next; the underline and keyboard are then reset to match.
+     * view the framework would pick next; the underline and keyboard are then reset to match, and
+     * a keyboard request still waiting from setEditFocus is dropped.
      */
     public void setEditFocusOut() {
         editText.clearFocus();
         editTextWrap.requestFocus();
         underLine.setFocused(false);
+        // Cancelled after the focus changes, so a request made by a focus callback is dropped too
+        // and cannot undo the hide below.
+        cancelKeyboardRequest();
         SoftInputHelper.hideKeyboardForView(editText);
+    }
+
+    /**
+     * Drops the keyboard request of the last setEditFocus call if it has not run yet; does nothing
+     * when there is none.
+     */
+    private void cancelKeyboardRequest() {
+        if (keyboardHandler == null) {
+            return;
+        }
+
+        // This Handler is created for the keyboard request alone, so clearing everything it holds
+        // touches no other posted work.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler = null;
     }
 
     public void setInputMaxLength(int maxLength) {
